When a refresh of the chat list fails, the whole list disappears and the empty view takes its place, even if messages were on screen a moment before. The empty view itself offers no way to load again, because the pull-to-refresh area is hidden along with the list. One bad response therefore leaves the user with nothing to read and no retry on this screen. A failed refresh should leave already loaded messages in place, with paging continuing after them. When there is nothing to show, tapping the empty view should load the list again.

The first-page branch of the collect observer treats every failure alike. If rootBean is null, or its code is not 1, it finishes the refresh as unsuccessful, sets isEmptyState to true, calls updateEmptyView and sets swipeRefresh to GONE. It never asks whether the adapter already holds rows. The first page is also what gets requested on every reload, since initData resets page to 1, so this branch handles refreshes of a full list as well as the very first load.

Hiding swipeRefresh is what makes the failure a dead end. The pull gesture lives on that view, so once it is GONE the user cannot ask for the list again by hand. There are two gaps here, and they belong together: rows that are still good should not vanish, and when there really are none, the view that replaces them should offer the way back.

For the first gap I check the adapter at the moment of failure. If its items are null or empty, the empty view is the right answer and I keep showing it. Otherwise I only finish the refresh as failed and leave the rows alone. Both failure cases run identical statements today, so I fold them into one condition that calls a single private function, which gives the rule one home.

Keeping the rows brings up a paging problem that the present code never meets, because it hides the list. At the time of the failure page is 1. If the rows stay and the user scrolls to the bottom, the next request would be for page 1 again, and its answer would land in the branch that calls finishRefresh instead of the one for later pages. The load-more footer would probably never be told to stop. So page has to return to the number that follows the rows on display.

I could save the old value inside initData, but that misses any reset made elsewhere: the refresh listener is a CallbackDispatcher that casts its owner to ChatFragment, and it probably sets page itself on a pull. Two resets in a row would also save a 1 over the useful value. Deriving the number from the row count and pageSize fails once rows have been deleted. Remembering the last value above 1 in the setter of page avoids all three, since a reset to 1 never overwrites it. The property keeps its name and type, so existing readers and writers of it are unaffected.

Take a list with two pages loaded, so page is 3, and a reload that comes back as null. Under the present lines page is 1, isEmptyState becomes true, and the list is replaced by the empty view. Under the new lines the setter has kept 3 in pageAfterRows, the adapter is not empty, the refresh ends as failed, the rows stay, and page goes back to 3. A response with a code other than 1 takes the same path. If the very first load fails instead, the adapter is empty, so the empty view appears as it does now and page stays at 1.

A successful but empty first page needs care too. Today that case shows the empty view without touching the adapter, which is harmless only as long as nobody consults the adapter afterwards. With the new check, stale rows left there would make a later failure look like a refresh over good content: the empty view would not be applied, and an old list could sit behind it. So I assign the empty data to the adapter and notify it in that branch, and the adapter then agrees with what the server said.

For the second gap, a tap on rlNoData clears isEmptyState, calls updateEmptyView and then runs initData. I restore the refresh layout before starting the reload because the refresh indicator belongs to it, and after an event-driven reload the loading overlay is no longer shown, so the indicator may be the only sign of activity. If the retry fails, the adapter is still empty and the empty view returns, ready for another tap. I wrap the handler in BlockClickListener like the other click handlers here. It still has to be checked on a device that autoRefresh starts reliably on a layout that has only just become visible again.

I considered leaving swipeRefresh visible beneath the empty view so that pulling would still work, but that depends on how the layout stacks the two views and changes how the empty state looks. A tap target needs neither.

Tests should pin down four things: a failure after two loaded pages keeps the rows and leaves page at 3; a failure with no rows shows the empty view; an empty success followed by a failure still shows the empty view, not old rows; and a tap on the empty view brings back the refresh layout and requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected messages from CollectViewModel in a RecyclerView under a refresh
- * layout, and swaps to an empty view when nothing usable arrives. initData resets page to 1 and
+ * layout, and swaps to an empty view when there are no rows to show; tapping that view reloads.
+ * A failed refresh keeps the rows already shown. initData resets page to 1 and
  * starts a refresh. The collectLiveData observer then replaces the rows for page 1 or appends them
  * for later pages, advancing page on success. An ad button is gated by AdTimer.lastShowTime and
  * the user's interval. EventBus is registered in init, and a MessageNotify event reloads the list.
@@ -36,7 +37,8 @@
 class ChatFragment : BaseFragment<FragmentChatBinding>() {
 
     /**
-     * True when the empty view should replace the list; the observers set it and it is applied
+     * True when the empty view should replace the list; the observers set it, a tap on the empty
+     * view clears it, and it is applied
      * only through updateEmptyView.
      */
     var isEmptyState: Boolean = false
@@ -72,9 +74,46 @@
     val pageSize = 10
     /**
      * Next page to request, starting at 1; initData resets it and the collect observer advances it
-     * only after a non-empty successful page, so a failed or empty page is asked for again.
+     * only after a non-empty successful page, so a failed or empty page is asked for again. When a
+     * failed refresh keeps its rows, it goes back to the page that follows them.
      */
     var page = 1
+        set(value) {
+            // A reset to 1 starts a refresh and says nothing about the rows still shown.
+            if (value > 1) {
+                pageAfterRows = value
+            }
+            field = value
+        }
+
+    /**
+     * Last value of page above 1, which is the page that follows the rows in the adapter.
+     */
+    private var pageAfterRows = 1
+
+    /**
+     * Ends a failed first-page load. Rows from an earlier load stay and paging continues after
+     * them; the empty view appears only when there are none.
+     */
+    private fun onFirstPageFailed() {
+        mBinding.swipeRefresh.finishRefresh(0, false, null)
+        if (adapter?.items.isNullOrEmpty()) {
+            isEmptyState = true
+            updateEmptyView(this)
+        } else {
+            page = pageAfterRows
+        }
+    }
+
+    /**
+     * Brings the refresh layout back before reloading, so its refresh indicator can be seen.
+     */
+    private fun reloadFromEmptyView() {
+        isEmptyState = false
+        updateEmptyView(this)
+        initData()
+    }
+
     /**
      * Decides whether initData shows the loading overlay; it turns false on the first
      * MessageNotify reload, so event-driven reloads run without the overlay.
@@ -171,6 +210,13 @@
             BlockClickListener(GoHomeClickAction::invoke)
         )
 
+        // The pull gesture is hidden together with the list, so the empty view is the way to retry.
+        mBinding.rlNoData.setOnClickListener(
+            BlockClickListener { view ->
+                reloadFromEmptyView()
+            }
+        )
+
         mBinding.imgCover.setOnClickListener(
             BlockClickListener { view ->
                 mBinding.imgCover.visibility = View.GONE
@@ -187,22 +233,19 @@
                 // Page 1 replaces the list as a whole; later pages append, and failures there
                 // touch the empty view only if no rows are shown.
                 if (page == 1) {
-                    // A missing or failed first page ends the refresh, shows the empty view and
-                    // returns before page is advanced.
-                    if (rootBean == null) {
-                        mBinding.swipeRefresh.finishRefresh(0, false, null)
-                        isEmptyState = true
-                        updateEmptyView(this@ChatFragment)
-                        mBinding.swipeRefresh.setVisibility(View.GONE)
+                    // A missing or failed first page ends the refresh and returns before page is
+                    // advanced; the empty view appears only when the adapter holds no rows.
+                    if (rootBean == null || rootBean.code != 1) {
+                        onFirstPageFailed()
                         return@Observer
                     }
-                    if (rootBean.code != 1) {
-                        mBinding.swipeRefresh.finishRefresh(0, false, null)
-                        isEmptyState = true
-                        updateEmptyView(this@ChatFragment)
-                        mBinding.swipeRefresh.setVisibility(View.GONE)
-                        return@Observer
-                    } else if (rootBean.data.size == 0) {
+                    if (rootBean.data.size == 0) {
+                        // Old rows are dropped here, or a later failed refresh would count them as
+                        // still shown.
+                        adapter?.let {
+                            it.items = rootBean.data
+                            it.notifyDataSetChanged()
+                        }
                         mBinding.swipeRefresh.finishRefresh()
                         isEmptyState = true
                         updateEmptyView(this@ChatFragment)
